When no regular position contributes an amount, the calculated nominal amount comes from the first sellable savings plan position only. Anyone holding several sellable savings plan positions therefore gets a figure that ignores all the others. Callers should be able to ask for the total across all sellable savings plan positions instead. Callers that do not ask for it must keep getting today's result.

`calculateAmount` works in two stages. It first takes the positions that are sellable and not savings plans, and if their sum is exactly 0 it falls back to savings plans. The fallback uses `firstOrNull` with the condition `it.sellPossible && it.isSavingsPlan` and reads `securityNominalAmount` from that one element. So regular positions yield a sum, while savings plans yield whichever sellable position comes first in the list. With several sellable savings plans, the result depends on list order and leaves out the rest.

Two sellable savings plan positions of 10.0 and 5.0 with no regular position show the problem. The present lines return 10.0, or 5.0 if the order is reversed. With the total requested, the new lines return 15.0 in either order. A second case is a first savings plan whose `securityNominalAmount` is null, followed by one of 5.0. Today the null becomes 0.0 and the second position is never looked at, so the result is 0.0. With the total requested, the null counts as 0.0 and the result is 5.0.

I do not want to switch the fallback to a sum for everyone. The mapper that fills `nominalAmount` calls `calculateAmount(stockPosBm)`, and that value probably ends up prefilled in an order, where a silently larger figure would be a real change in behaviour. An optional parameter `sumSavingsPlans`, defaulting to false, lets a caller opt in while the existing call compiles and gets the same number. A separate public function would have to repeat the rule that regular positions take precedence, and the two could drift apart. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still finds it.

The choice between first and total goes into a small private function, `savingsPlanAmount`, which filters the sellable savings plans once and then either sums them or takes the first. Filtering before `firstOrNull` picks the same element as calling `firstOrNull` with the condition, so the default path is equivalent. A null list or one without matching positions gives 0.0 either way. The condition that guards the fallback stays as it is: with a regular sum of 20.0 and a savings plan of 10.0, the result is 20.0 whatever the flag says. The option deliberately does not mix regular and savings plan amounts. The KDoc needs to state this precedence, and the comment that describes the fallback as always taking the first position has to cover both modes.

Tests should pin down the 10.0 and 5.0 case with and without the flag, and the null-first case in both modes. They should also check that a savings plan with `sellPossible` false is left out of the total, and that a non-zero regular sum wins even when `sumSavingsPlans` is true. Whether the mapper should opt in is a separate product decision, so its behaviour stays unchanged here.

@@ -19,10 +19,16 @@
     /**
      * Calculates securityNominalAmount from the given StocKPos information.
      *
+     * Regular positions take precedence. Savings plan positions only count when the sellable
+     * regular positions add up to 0.
+     *
      * @param stockPos Raw *StockPos* list to process.
+     * @param sumSavingsPlans Whether the savings plan fallback adds up all sellable savings plan
+     * positions. If false, only the first one is used.
      * @return Calculated amount.
      */
-    fun calculateAmount(stockPos: List<StockPosBm>?): Double {
+    @JvmOverloads
+    fun calculateAmount(stockPos: List<StockPosBm>?, sumSavingsPlans: Boolean = false): Double {
         // extract all regular positions for securityNominalAmount
         var amount: Double = stockPos?.filter { stockPosBm ->
             stockPosBm.sellPossible && !stockPosBm.isSavingsPlan
@@ -33,12 +39,25 @@
         } ?: 0.0
         // is amount 0 and is savings plan possible?
         if (amount == 0.0 && hasFlaggedStockPos(stockPos) == true)
-        // set securityNominalAmount for savings plan position
-            amount = stockPos?.firstOrNull { it.sellPossible && it.isSavingsPlan }?.securityNominalAmount ?: 0.0
+        // set securityNominalAmount for savings plan positions
+            amount = savingsPlanAmount(stockPos, sumSavingsPlans)
         // The fallback only runs when the regular sum is exactly 0 and some sellable savings-plan
         // position exists. It takes the nominal amount of the first sellable savings-plan
-        // position in the list.
+        // position in the list, or the total of all of them if sumSavingsPlans is set.
         return amount
+    }
+
+    /**
+     * Nominal amount of the sellable savings-plan positions: the total if sumAll is set,
+     * otherwise the amount of the first one. A missing nominal amount counts as 0.
+     */
+    private fun savingsPlanAmount(stockPos: List<StockPosBm>?, sumAll: Boolean): Double {
+        val savingsPlans = stockPos?.filter { it.sellPossible && it.isSavingsPlan } ?: emptyList()
+        return if (sumAll) {
+            savingsPlans.sumOf { it.securityNominalAmount ?: 0.0 }
+        } else {
+            savingsPlans.firstOrNull()?.securityNominalAmount ?: 0.0
+        }
     }
 
     /**
